The recommend form tests cover only two cases: a completely empty form, which must be refused with the fill-in toast, and a completely filled one, which must open the result list. Nothing checks that leaving out just one answer (occupation, address, amount, or any of the three yes/no questions) still stops the user with the same message. Nothing checks either that an answer given after a refusal reaches the product list request. A form that quietly accepted a missing answer, or dropped a late one, would pass today. Every single missing answer should be covered, and each should be shown to be the only thing blocking submission.

The recommend form test today builds RecommendLoanActivity and presses the commit button on the empty form. It expects the toast 请补充完整信息 and no started activity. It then fills in all six answers inline and commits again. Those answers are the occupation dialog, the address dialog fed by the server, the amount field and the third radio in each of the three groups. Finally it follows the started intent into RecommendLoanListActivity and reads the fields of the last list request. So there are two endpoints of the validation, nothing and everything, and no case in between.

That gap matters because the form's validation is exactly the kind of code that breaks one field at a time. Suppose a check for the amount is dropped, or a radio group is read with a fallback value when nothing is checked. The empty-form case still fails on the occupation or the address, so the toast still appears and the test stays green. The full-form case never exercises the checks at all. The current test cannot tell a form that checks all six answers from one that checks only the first.

What I want is one case per answer. Fill everything except that answer, commit, and expect the fill-in toast and no started activity. Then give the missing answer, commit again, and expect the result screen to open. That second half is what makes the first half meaningful. If the form still refused after the late answer, the toast could have come from some other missing field or from a bug in my filling. Once the late answer lets the form through, that answer was the sole cause of the refusal.

I also want the late answer to show up in the request. A form that accepts a late answer but keeps the value it read at some earlier point would send the wrong field. So after the result activity is built from the started intent and its adapter reaches a row, I read the last list request's fields. I check the one field belonging to the answer that came late. The field names and values are the ones the full-form test already pins down: professional 1, address 310000, borrowMonery 1000, and 0 for accumulation, shoppingAccount and creditCard.

To get there, the filling can no longer stay inline in one test. I am pulling it into a helper that gives one answer by its view id, and a second helper that gives every answer except one. The list of answers becomes a constant array of the six ids in the order a user meets them, so the skip loop and the full form agree on that order. The full-form test then calls the all-but helper with View.NO_ID. No answer has that id, so nothing is skipped. The test keeps every assertion it makes today, including the empty-form toast at the start and the seven request fields at the end.

I considered a single test that loops over the six answers and builds a fresh form each time. The trouble is ShadowToast. getTextOfLatestToast only tells me the most recent toast text, and within one test the first refusal's toast would still be the latest one on every later pass. The assertion would then prove nothing for answers two through six. Robolectric resets shadow state between test methods, so six small test methods, each calling one shared assertion helper, give every case a clean toast history. They also name the missing answer in the method name when something fails.

The address answer needs the most care. The old inline code captured the occupation dialog before accepting it, then waited for a latest dialog that differed from it and held NumberPickers. Only then did it call TestServer.pick(1), because the address options come from the server. In the helper, the occupation dialog is not always the one before. When the occupation is the missing answer, no dialog has been shown yet and the latest dialog is null. When the address is the missing answer, it is given last, after the occupation dialog has already been accepted. So the helper records whatever dialog is latest before it clicks ll_address and waits for a different one. It also checks for null explicitly before it looks into the dialog's window.

Take the case where the occupation is left out. Before the click, the latest dialog is null. After the click, once the server answers, the latest dialog is the address dialog, which differs from null and holds pickers, so the wait ends and pick(1) runs. Under the old code this ordering could not even be written. The wait was tied to a variable that only existed after the occupation dialog had been opened.

The occupation answer itself still accepts the dialog's default choice through BUTTON_POSITIVE, just as before. When it is given late, after a refusal, the latest dialog at that moment is the occupation dialog that the click has just opened. The toast does not replace it, because toasts are not dialogs. The amount is still setText("1000"). Each radio group still gets its third child checked. These are the same actions the inline code performed, so the full-form test sends the same request as before.

The radio groups carry an assumption I should state. The missing-answer cases for them pass only if each group starts with nothing checked. I believe that is so, because the full-form test has to check all three itself, and a group with a default would make those lines pointless. Still, it has to be checked against the layout. If a group turns out to have a default, that case fails, and the form really cannot be refused for that question. That would be worth knowing rather than hiding.

Here is an example with the amount left out under the new lines. The form gets 学生, 浙江 杭州市, and 无 three times, but the amount field stays empty. Commit shows 请补充完整信息 and starts nothing. Then setText("1000"), commit, and the next intent names RecommendLoanListActivity. The result screen's request then carries borrowMonery 1000. Under the present lines this path is never taken. The only refusal tested happens with all six answers missing, and the amount check could be absent without any test noticing.

With the credit card group left out, the same pattern ends in the result screen's request carrying creditCard 0. That 0 was set after the first refusal, not before it. It confirms that the form picks up a group answered after a refusal and does not keep what it read before that refusal.

Running the six new cases costs six more form and result activities against the shared stub server. None of them points the app at another server, so none needs the finally block that the other-server tests use. The class header comment currently says the recommend form test replays the intent the form started. I am widening that to describe the missing-answer cases as well. The comments that explained the occupation default and the 无 radios now sit on the helper that performs those steps, so they stay true.

What the new tests pin down is this. Every one of the six answers is required on its own. The refusal uses the same fill-in message and starts nothing. Giving just that answer afterwards is enough to get through. And the late answer reaches the list request under the same field and value that a complete form sends.

@@ -4,8 +4,9 @@
  * shows. Each test builds its activity and waits for the list adapter to reach a row count, then
  * reads the fields of the last request recorded for that endpoint. Tests that need other data
  * point the app at a second server, and in a finally block stop it and point the app back at the
- * shared one, so later tests see the default data again. The recommend form test passes from form
- * to result screen by replaying the intent the form started.
+ * shared one, so later tests see the default data again. The recommend form tests pass from form
+ * to result screen by replaying the intent the form started; the missing-answer cases leave out one
+ * answer, check that the form refuses, then give it and follow the late answer into the request.
  */
 package com.jalrotro.cash.loan;
 
@@ -57,6 +58,13 @@
      * look up the latest form fields sent to it.
      */
     private static final String LIST = "productinfo/findProductInfoList";
+
+    /**
+     * The recommend form's six answers in the order a user gives them: occupation, address,
+     * amount, then the fund, shopping account and credit card radio groups.
+     */
+    private static final int[] ANSWERS = {R.id.ll_occupation, R.id.ll_address, R.id.edt_money,
+            R.id.rg_accumulation_fund, R.id.rg_Taobao_account, R.id.rg_credit_card};
 
     @Before
     public void setUp() {
@@ -194,6 +202,69 @@
         throw new AssertionError("no commit button");
     }
 
+    /**
+     * Gives one answer of the recommend form, named by its entry in ANSWERS: occupation 学生,
+     * address 浙江 杭州市, amount 1000, or 无 in a radio group. The list request later carries
+     * these as professional 1, address 310000, borrowMonery 1000 and 0.
+     */
+    private static void answer(android.app.Activity form, int id) throws Exception {
+        if (id == R.id.ll_occupation) {
+            form.findViewById(R.id.ll_occupation).performClick();      // 学生
+            // Accepting the dialog's default choice, which the request later carries as
+            // professional 1.
+            ShadowAlertDialog.getLatestAlertDialog()
+                    .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        } else if (id == R.id.ll_address) {
+            // The address options come from the server, so this waits for a dialog that is new and
+            // holds number pickers before picking; with the occupation left out there is no earlier
+            // dialog, and any dialog at all counts as new.
+            android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            form.findViewById(R.id.ll_address).performClick();         // 浙江 杭州市 from the server
+            TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog() != before
+                    && !TestServer.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), NumberPicker.class).isEmpty());
+            TestServer.pick(1);
+        } else if (id == R.id.edt_money) {
+            ((EditText) form.findViewById(R.id.edt_money)).setText("1000");
+        } else {
+            // The third radio of the group is checked; the answer is expected to be sent as 0.
+            RadioGroup group = form.findViewById(id);
+            group.check(group.getChildAt(2).getId());                  // 无
+        }
+    }
+
+    /** Gives every answer of the recommend form except the one named, in the order of ANSWERS. */
+    private static void answerAllBut(android.app.Activity form, int missing) throws Exception {
+        for (int id : ANSWERS) {
+            if (id != missing) {
+                answer(form, id);
+            }
+        }
+    }
+
+    /**
+     * Leaves one answer out, checks that the form refuses with the fill-in toast and starts
+     * nothing, then gives that answer and checks that the result screen's list request carries it
+     * under the given field. Each case runs in its own test, so the toast read here cannot be one
+     * left over from another case.
+     */
+    private static void assertRefusedUntilAnswered(int missing, String field, String value) throws Exception {
+        RecommendLoanActivity form = Robolectric.buildActivity(RecommendLoanActivity.class).setup().get();
+        answerAllBut(form, missing);
+        commit(form).performClick();
+        assertEquals("请补充完整信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // The late answer alone lets the form through, and it reaches the request like the others.
+        answer(form, missing);
+        commit(form).performClick();
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(RecommendLoanListActivity.class.getName(), next.getComponent().getClassName());
+        RecommendLoanListActivity result = Robolectric.buildActivity(RecommendLoanListActivity.class, next).setup().get();
+        waitForRows(result, 1);
+        assertEquals(value, TestServer.get().lastFields(LIST).get(field));
+    }
+
     @Test
     public void recommendFormSendsItsAnswersToTheList() throws Exception {
         RecommendLoanActivity form = Robolectric.buildActivity(RecommendLoanActivity.class).setup().get();
@@ -202,24 +273,8 @@
         assertEquals("请补充完整信息", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
 
-        form.findViewById(R.id.ll_occupation).performClick();          // 学生
-        android.app.AlertDialog occupationDialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Accepting the dialog's default choice, which the request later carries as professional
-        // 1.
-        occupationDialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        form.findViewById(R.id.ll_address).performClick();             // 浙江 杭州市 from the server
-        // The address options come from the server, so this waits for a dialog that is new and
-        // holds number pickers before picking.
-        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != occupationDialog
-                && !TestServer.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), NumberPicker.class).isEmpty());
-        TestServer.pick(1);
-        ((EditText) form.findViewById(R.id.edt_money)).setText("1000");
-        // The third radio in each of the three groups is checked; each answer is expected to be
-        // sent as 0.
-        for (int id : new int[]{R.id.rg_accumulation_fund, R.id.rg_Taobao_account, R.id.rg_credit_card}) {
-            RadioGroup group = form.findViewById(id);
-            group.check(group.getChildAt(2).getId());                  // 无
-        }
+        // Every answer given: 学生, 浙江 杭州市 from the server, 1000 and 无 in each radio group.
+        answerAllBut(form, android.view.View.NO_ID);
         commit(form).performClick();
 
         Intent next = shadowOf(form).getNextStartedActivity();
@@ -241,6 +296,36 @@
     }
 
     @Test
+    public void recommendFormRefusesAMissingOccupation() throws Exception {
+        assertRefusedUntilAnswered(R.id.ll_occupation, "professional", "1");
+    }
+
+    @Test
+    public void recommendFormRefusesAMissingAddress() throws Exception {
+        assertRefusedUntilAnswered(R.id.ll_address, "address", "310000");
+    }
+
+    @Test
+    public void recommendFormRefusesAMissingAmount() throws Exception {
+        assertRefusedUntilAnswered(R.id.edt_money, "borrowMonery", "1000");
+    }
+
+    @Test
+    public void recommendFormRefusesAMissingFundAnswer() throws Exception {
+        assertRefusedUntilAnswered(R.id.rg_accumulation_fund, "accumulation", "0");
+    }
+
+    @Test
+    public void recommendFormRefusesAMissingShoppingAccountAnswer() throws Exception {
+        assertRefusedUntilAnswered(R.id.rg_Taobao_account, "shoppingAccount", "0");
+    }
+
+    @Test
+    public void recommendFormRefusesAMissingCreditCardAnswer() throws Exception {
+        assertRefusedUntilAnswered(R.id.rg_credit_card, "creditCard", "0");
+    }
+
+    @Test
     public void loanTabFiltersReachTheServer() throws Exception {
         // Selecting the loan tab and idling lets its fragment send its first list request; the
         // wait then confirms that a list request has been recorded.
